The sort order popup shows the current order only through the selected state of its row. How far that row stands out depends entirely on the selectors in the layout, and a difference in colour alone is easy to miss. Screen readers are not told that the four rows are alternatives of which exactly one is in force. Please set the label of the current order in bold, and have assistive technology present the rows as a single-choice group with the current order checked. Picking an order must work as it does today.

The popup receives the current order as preType, and a when block calls setSelect for the one row that matches. setSelect sets isSelected on the row and then on each direct child. That is the whole of the highlight, so the popup leaves the visible result to whatever state selectors the row, its label and any other child happen to have.

That is a thin signal for the one thing a user wants to know when the popup opens. If the selectors only swap a colour, which is probably the case but still has to be checked in the layout, a user with weak colour vision or a dim screen may not find the current row. A heavier label is a difference in shape, and it works whatever the colours are.

The accessibility side has a related gap. isSelected does reach the accessibility node of the matching row, so that row is not silent. The other three rows, however, carry nothing that says they are alternatives to it. The file's own header calls this a list of four sort orders, and exactly one of them is passed in, which is what a radio button expresses. I therefore want every row to report itself as checkable, and only the current one as checked.

This means that all four rows need treatment, not just the matching one, and the when block does not fit that well because it touches a single row. I replace it with four calls to a private bindChoice, each taking the row, its label and the result of comparing preType with that row's OrderType. bindChoice installs the accessibility information on every row and calls setSelect only when the comparison is true. Because each call uses a different OrderType constant, at most one comparison can hold, so the existing remark that only one row is highlighted remains correct.

For the weight I pass the label to setSelect and call setTypeface with the label's present typeface and Typeface.BOLD. Keeping the present typeface preserves a font family chosen in the layout, and that overload also accepts a null typeface, so a label without an explicit one is fine. Looking for a TextView among the row's children would avoid the extra parameter, but it would guess at the layout's structure, whereas the binding already offers the labels by name. A tick in front of the text would be another option, but it would shift the label of one row against the others.

For the role I set a View.AccessibilityDelegate on the row. It calls the super implementation first, so the click action and the selected state are still reported, and then it sets className to that of RadioButton, isCheckable to true and isChecked to the comparison result. Putting real RadioButton widgets into the layout would give the same role, but it would change the look of the popup and reach well beyond this class. The checked value can be fixed at construction, because preType does not change during the popup's life, and both LocalHelper callers construct an OrderByPop with the order they hold.

Take preType equal to OrderType.SIZE. At present orderBySize and its children become selected, no label has its weight changed here, and no row is made checkable. With the new lines orderBySize is still selected, tvOrderbySize is bold and the row reports itself as a checked radio button, while the rows for name, time and type report themselves as unchecked ones. With OrderType.TYPE the bold label is tvOrderbyType, and orderBySize is now among the unchecked rows.

Bold text is slightly wider, so a long translation may wrap or be cut off if the layout fixes the label's width; that has to be looked at on a device. A screen reader may also announce both selected and checked for the current row, which is redundant but not wrong. The comments need care as well. The header should mention the bold label and the single-choice role. The remark on setSelect that deeper descendants are left as they are should go, because ViewGroup hands its selected state down to its children by itself.

A test should construct the popup once for each OrderType and check that exactly one label is bold, that its row is the selected one, and that the accessibility nodes of all four rows are checkable with only that row checked. It should also click a row other than the current one and confirm that f still receives that row's OrderType. The constructor signature stays the same, so neither caller has to change.

@@ -1,15 +1,21 @@
 /*
  * A focusable popup that lists four sort orders. Each row is labelled with a LangKit string. A
  * click on a row shows a toast for that row's key, closes the popup and then passes the matching
- * OrderType to f. The row for preType is marked as selected, so the current order stands out when
- * the popup opens.
+ * OrderType to f. The row for preType is marked as selected and its label is bold, so the current
+ * order stands out when the popup opens, even without telling colours apart. Assistive technology
+ * sees the rows as radio buttons, with the row for preType checked.
  */
 package com.dorrivan.ufile.tab
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
+import android.widget.TextView
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.ufile.databinding.PopupOrderByBinding
 import com.dorrivan.ufile.toastByLangKit
@@ -53,19 +59,36 @@
             f.invoke(OrderType.TYPE)
         }
         // Only one row is highlighted: the one for the order passed in.
-        when (preType) {
-            OrderType.NAME -> setSelect(bind.orderByName)
-            OrderType.SIZE -> setSelect(bind.orderBySize)
-            OrderType.MODIFY_TIME -> setSelect(bind.orderByModifyTime)
-            OrderType.TYPE -> setSelect(bind.orderByType)
+        bindChoice(bind.orderByName, bind.tvOrderbyName, preType == OrderType.NAME)
+        bindChoice(bind.orderBySize, bind.tvOrderbySize, preType == OrderType.SIZE)
+        bindChoice(bind.orderByModifyTime, bind.tvOrderbyTime, preType == OrderType.MODIFY_TIME)
+        bindChoice(bind.orderByType, bind.tvOrderbyType, preType == OrderType.TYPE)
+    }
+
+    /**
+     * Presents the row to assistive technology as a radio button, checked if it is the current
+     * order, and highlights it in that case.
+     */
+    private fun bindChoice(row: ViewGroup, label: TextView, isCurrent: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+            }
+        })
+        if (isCurrent) {
+            setSelect(row, label)
         }
     }
 
     /**
      * Marks the row and its direct children as selected, so child views with selector states
-     * change too; deeper descendants are left as they are.
+     * change too, and sets the label in bold while keeping its font family.
      */
-    private fun setSelect(viewGroup: ViewGroup) {
+    private fun setSelect(viewGroup: ViewGroup, label: TextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
         viewGroup.isSelected = true
         for (i in 0 until viewGroup.childCount) {
             (viewGroup.getChildAt(i)).isSelected = true
